The launch harness prints the calculator's readings once, right after the screen first comes up, and then tears it down. It never shows what happens when Android recreates the calculator on a configuration change such as a rotation. On a real device that happens constantly, and any reading the screen fails to restore would quietly revert. The harness should also take the calculator through such a recreation, print the screen again afterwards, and state plainly whether the readings came through unchanged. It should stay a printing tool and not start asserting.

Today the harness builds the launcher activity from the package manager's launch intent and prints the splash's title text. It idles the main looper for five seconds, picks up the intent the splash started, and builds that activity with setup(). It then prints six lines of readings, each pairing two TextViews, from temperature down to density altitude. The density altitude line chooses between TextViewDAPa and TextViewDADp depending on whether RelativeLayoutPa is shown. Finally it runs pause, stop and destroy on the controller. The calculator is observed once, in its freshly created state, and never again.

That leaves out the most common event in the life of an Android screen after launch, which is being destroyed and rebuilt because of a configuration change. Whether the calculator keeps its values through that depends on how it saves and restores state. The harness exists to run the real launch path the way the host would, so it is the natural place to exercise this path too. Robolectric's ActivityController already offers recreate(). It saves the current instance's state, destroys it, builds a new instance from the saved bundle and brings it back to the state the old one was in. Because the controller comes from setup(), the new instance comes back resumed.

To print the screen twice without copying the six println calls, I move the formatting into a private helper, readings(Activity). It returns the whole block as one String, with the same labels, units, spacing and the same RelativeLayoutPa choice as now, and System.lineSeparator() between lines so the output matches what println gives today. Returning a String rather than printing directly has a second use. I can compare the text from before and after with equals and print a single true or false line, so a reader does not have to scan two blocks by eye.

I considered turning that comparison into an assertEquals. The header says the file prints readings instead of asserting them, and the class comment says it is not part of the ordinary test run. A failing assertion would also hide the second block of output, which is exactly what someone needs to see when the values differ. So the comparison is only printed. Another option was to change the qualifiers to landscape before recreating, so the rotation is literal. That could load a different layout in which some of these ids are missing, and text() would then fail with a NullPointerException. A plain recreate exercises the save and restore path, which is the part that matters here.

Take a calculator whose screen comes up with its starting readings. At present the output is the Opened and Splash finishing lines, followed by the six reading lines, and that is all. With the change, the same six lines print, then "After recreate:", then six lines read from the new instance, then "Readings kept across recreate: true" if every TextView came back with the same text. Suppose the calculator filled a field in onCreate from something that is not restored, such as a value computed from the intent that is later changed in onResume. The restored instance could show a different string on that line. The last line would then read false, and the two blocks would show which line differs.

Getting the activity matters here. After recreate(), calc.get() returns the new instance, so I fetch it from the controller each time instead of holding on to the old Activity reference. The old one is destroyed, and reading its views would report the stale screen. The closing pause, stop and destroy still goes through calc. It now ends the life of the recreated instance, so I update the comment on that line to say so.

The density altitude choice can come out differently after recreation if RelativeLayoutPa's visibility is not restored. Because the helper evaluates isShown on whichever activity it is given, the label in parentheses reflects the new instance honestly. The comparison then catches a switch from the TextViewDAPa text to the TextViewDADp text as a difference.

The file header walks through the steps the harness takes, and the class comment says it prints the calculator screen. Both become incomplete once the screen is printed twice, so I extend each one to mention the recreation and the printed comparison. The launch steps and activityClass stay exactly as they are. The only new output is the "After recreate:" line, the second block and the comparison line, all after the first block and before teardown.

The next thing worth pinning down is an actual rotation with landscape qualifiers, once it is known that the landscape layout carries the same ids. The helper already makes that a few more lines. A stricter variant could later assert on the equality, but only in a separate, ordinary test class and not in this printing harness.

@@ -4,7 +4,9 @@
  * that intent names. It then gives the main looper time so the splash can start its successor,
  * builds that successor from the intent the splash started, and reads its TextViews through text.
  * activityClass turns each intent's component name into a class, so these steps follow whichever
- * activities the manifest and the splash pick.
+ * activities the manifest and the splash pick. Last it recreates the calculator, as Android does on
+ * a configuration change such as a rotation, reads the same TextViews from the new instance and
+ * prints whether they match the first reading.
  */
 package com.norletro.bbdenaltfree;
 
@@ -26,7 +28,7 @@
 
 /**
  * The app's start (README): does the host's part, as Android would, and prints the calculator
- * screen. Not part of the ordinary test run.
+ * screen before and after a recreate. Not part of the ordinary test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -48,22 +50,19 @@
 
         ActivityController<? extends Activity> calc =
                 Robolectric.buildActivity(activityClass(next), next).setup();
-        Activity a = calc.get();
-        System.out.println("Temperature:       " + text(a, R.id.TextViewDegF) + " °F  "
-                + text(a, R.id.TextViewDegC) + " °C");
-        System.out.println("Dew point:         " + text(a, R.id.TextViewDPDegF) + " °F  "
-                + text(a, R.id.TextViewDPDegC) + " °C");
-        System.out.println("Altimeter:         " + text(a, R.id.TextViewHpa) + " hPa  "
-                + text(a, R.id.TextViewHg) + " inHg");
-        System.out.println("Pressure altitude: " + text(a, R.id.TextViewPaFtNum) + " ft  "
-                + text(a, R.id.TextViewPaMeNum) + " m");
-        System.out.println("Elevation:         " + text(a, R.id.TextViewAhFtNum) + " ft  "
-                + text(a, R.id.TextViewAhMeNum) + " m");
-        System.out.println("Density altitude:  " + text(a, R.id.TextViewDADataFt) + " ft  "
-                + text(a, R.id.TextViewDADataM) + " m  ("
-                + (a.findViewById(R.id.RelativeLayoutPa).isShown()
-                        ? text(a, R.id.TextViewDAPa) : text(a, R.id.TextViewDADp)) + ")");
-        // Takes the calculator through the rest of its lifecycle, as when the user leaves the app.
+        String before = readings(calc.get());
+        System.out.print(before);
+
+        // Recreating runs the calculator through a configuration change, as on a rotation: the
+        // old instance saves its state and is destroyed, and a new one is built from that state.
+        // calc.get() returns the new instance from here on.
+        calc.recreate();
+        String after = readings(calc.get());
+        System.out.println("After recreate:");
+        System.out.print(after);
+        System.out.println("Readings kept across recreate: " + before.equals(after));
+        // Takes the recreated calculator through the rest of its lifecycle, as when the user
+        // leaves the app.
         calc.pause().stop().destroy();
     }
 
@@ -73,6 +72,24 @@
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
+    private static String readings(Activity a) {
+        String nl = System.lineSeparator();
+        return "Temperature:       " + text(a, R.id.TextViewDegF) + " °F  "
+                + text(a, R.id.TextViewDegC) + " °C" + nl
+                + "Dew point:         " + text(a, R.id.TextViewDPDegF) + " °F  "
+                + text(a, R.id.TextViewDPDegC) + " °C" + nl
+                + "Altimeter:         " + text(a, R.id.TextViewHpa) + " hPa  "
+                + text(a, R.id.TextViewHg) + " inHg" + nl
+                + "Pressure altitude: " + text(a, R.id.TextViewPaFtNum) + " ft  "
+                + text(a, R.id.TextViewPaMeNum) + " m" + nl
+                + "Elevation:         " + text(a, R.id.TextViewAhFtNum) + " ft  "
+                + text(a, R.id.TextViewAhMeNum) + " m" + nl
+                + "Density altitude:  " + text(a, R.id.TextViewDADataFt) + " ft  "
+                + text(a, R.id.TextViewDADataM) + " m  ("
+                + (a.findViewById(R.id.RelativeLayoutPa).isShown()
+                        ? text(a, R.id.TextViewDAPa) : text(a, R.id.TextViewDADp)) + ")" + nl;
+    }
+
     private static CharSequence text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
